When the hero layout is switched on, the cards in the first shelf row always get the hero style, and the other rows never do. A shelf that should feature a different row has no way to do so. That includes a shelf whose first row holds something that should not be highlighted. Nor can the highlight be turned off for a single shelf. Hosts of a row should be able to choose which row index is shown as the hero row, or that none is. The default must stay the first row, so current shelves look the same.

Today the adapter decides the card style in two places. In onCreateViewHolder the holder starts as FIXED_HEIGHT. It becomes FIXED_HEIGHT_HERO only when appConfig.isHeroLayoutEnabled() is true and the row index field position equals 0. In onBindViewHolder the same test runs again against this.position whenever the hero layout is enabled, so a recycled holder is switched to the right style. The hero row is therefore hard-wired as the literal 0 in two separate conditions, and nothing a caller passes can move it.

The row adapter that hosts these adapters creates one per row holder and hands it the row index through setIssuesForPosition. That is the natural owner of the knowledge of which row deserves the highlight, but it can only supply the index, not the choice. I want a per-adapter setting for the hero row index. It defaults to 0 and can be changed with a public setter, and both style decisions read it instead of the literal.

I could put this on AppConfig instead, as a global hero row index. But AppConfig belongs to the wider program, and the choice may well depend on the content of a given shelf rather than on the build. A setter on this adapter keeps the change inside the class that already owns the row index and the style logic. It also leaves every existing caller untouched. The constructor and setIssuesForPosition keep their signatures, and a caller that never calls the setter gets exactly today's behaviour.

To keep the two decisions from drifting apart again, I put the comparison into one private helper, isHeroRow. It returns true when heroRowPosition is not negative and position equals it. The check for whether the hero layout is enabled stays where it is in both methods. That matters for onBindViewHolder, where the existing comment promises that with hero off, the style from creation stays. If I folded the enabled check into the helper, the bind path would start forcing FIXED_HEIGHT even with hero off. In practice that would change nothing visible, but it would rewrite a decision the comment says is left alone.

A negative hero index means no hero row. The guard in the helper is needed because position itself is -1 until setIssuesForPosition runs. Without the guard, setting the hero index to -1 would make every not-yet-positioned adapter look like the hero row. That is the opposite of "none", and it would also falsify the field comment that no hero style is used before the index is known. With the guard, the comment stays true.

The setter compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls refreshItems, the same refresh that setIssues already uses. Items that are already bound are then rebound, and the bind path restyles them. If the setter is called before any issues arrive, refreshItems runs over the empty list that the constructor creates, which is harmless. Holders created with the old style are fixed on bind as before, because bind restyles whenever the hero layout is enabled. The bind comment needs a small update, since a holder can now also go stale when the hero row choice changes, not only when the row index changes.

Take an example with the hero layout enabled and nothing set. An adapter with position 0 gets FIXED_HEIGHT_HERO at creation and bind, and one with position 1 gets FIXED_HEIGHT, just as today. After setHeroRowPosition(1), the row at position 1 gets FIXED_HEIGHT_HERO and the row at position 0 gets FIXED_HEIGHT. After setHeroRowPosition(-1), both rows get FIXED_HEIGHT, and so does an adapter still at position -1. With the hero layout disabled, every case stays FIXED_HEIGHT whatever the setting, because the enabled check still comes first.

Tests should cover several cases. The default must still highlight row 0 only. Moving the hero index must move the style on both the create path and the bind path. A negative index must give no hero style for any position, including -1. Toggling the setting on an adapter with bound items must lead to restyled holders after the refresh. Calling the setter with the same value must not trigger a refresh.

@@ -46,6 +46,12 @@
 	 */
 	public int position = -1;
 
+	/**
+	 * Row index that gets the hero style when the hero layout is enabled. A negative value means
+	 * that no row of this adapter uses the hero style.
+	 */
+	private int heroRowPosition = 0;
+
 	public MultishelfRowAdapter2(PdfHelper pdfHelper,
 								RxStringMessageBus rxMessageBus,
 								IssueCache issueCache,
@@ -92,12 +98,25 @@
 		setIssues(mainListener, issueResponseList);
 	}
 
+	/**
+	 * Chooses which row index is shown with the hero style. Defaults to 0, the first row. A negative
+	 * value turns the hero style off for this row even when the hero layout is enabled. Items are
+	 * refreshed when the value changes so bound holders pick up the new style.
+	 */
+	public void setHeroRowPosition(int heroRowPosition) {
+		if (this.heroRowPosition == heroRowPosition) {
+			return;
+		}
+		this.heroRowPosition = heroRowPosition;
+		refreshItems();
+	}
+
 	@Override
 	public IssueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multishelf_issue_fixedheight, parent, false);
 		IssueViewHolder.Style style = IssueViewHolder.Style.FIXED_HEIGHT;
 
-		if (appConfig.isHeroLayoutEnabled() && position == 0) {
+		if (appConfig.isHeroLayoutEnabled() && isHeroRow()) {
 			style = IssueViewHolder.Style.FIXED_HEIGHT_HERO;
 		}
 
@@ -113,11 +132,11 @@
 	@Override
 	public void onBindViewHolder(IssueViewHolder issueViewHolder, int position) {
 
-		// The style is set again on bind because a holder created before the row index changed
-		// would keep its old style. With hero off, the style from creation stays. The parameter
-		// position is an item index, while this.position is the row index.
+		// The style is set again on bind because a holder created before the row index or the
+		// hero row choice changed would keep its old style. With hero off, the style from creation
+		// stays. The parameter position is an item index, while this.position is the row index.
 		if(appConfig.isHeroLayoutEnabled()) {
-			if (this.position == 0) {
+			if (isHeroRow()) {
 				issueViewHolder.setStyle(IssueViewHolder.Style.FIXED_HEIGHT_HERO);
 			} else {
 				issueViewHolder.setStyle(IssueViewHolder.Style.FIXED_HEIGHT);
@@ -126,4 +145,12 @@
 		super.onBindViewHolder(issueViewHolder, position);
 	}
 
+	/**
+	 * True when this adapter's row index is the chosen hero row. Whether the hero layout is enabled
+	 * is checked by the callers.
+	 */
+	private boolean isHeroRow() {
+		return heroRowPosition >= 0 && this.position == heroRowPosition;
+	}
+
 }
